When a map unit takes a hit, its health bar drops to the new value at once. In a busy fight several blows can land within a few updates, and the player cannot see how much each one took off. The bar should keep the health just lost visible for a moment, as a lighter segment beyond the red fill that drains down to the current health over a few updates. When health goes up, the bar should follow at once. The lighter colour should be adjustable per unit. Nothing else about when the bar appears should change.

Today `drawUnder` works the fill out from `hp` alone. It is `hp * 28 / maxHp`, or 0 when hp is not positive, capped at 28. It draws a 30 by 4 black frame and then the red fill over it. Nothing remembers what the bar showed on the previous update. When a FlyingBlow lands and `hp` falls, the red part just gets shorter, and the player cannot tell how big that drop was. This class owns the bar, so the fix belongs in it.

I will keep a second health value, a trail, that lags behind `hp` on the way down and follows it at once on the way up. The bar will draw the trail in a lighter colour from the end of the red fill to the trail's length. The red fill stays as it is today.

The trail has to move once per update, and `update` has several early returns. The fading branch for state 5 returns after `updateEffects`. The walking branch returns after `nextFrame`. So the step goes at the very top, right after the `attackTarget` fallback. Placed there, it runs in every state, including the spawn wait, the attack, the fade, and while `attackTimer` holds the unit still. The rule is simple. If the trail is at or below `hp`, it jumps to `hp`. Otherwise it drops by `maxHp / 28`, at least 1, which is about one bar pixel per update, and it never goes below `hp`.

I could compute the lag in pixels inside `drawUnder`. Drawing is not tied to the update count, though, and drawing should not change state. Keeping the trail in health units and stepping it in `update` also lets it rescale on its own if `maxHp` changes.

`reset` already clears every counter for a reused unit, so it should clear the trail to 0 too. Otherwise a unit spawned again with less health than it had before would show a stale light segment. A trail of 0 is safe. The next update lifts it to `hp`. If a draw comes first, the trail's pixel count is not larger than the fill, so no segment is drawn.

In `drawUnder` the trail's pixel length uses the same formula and the same cap of 28 as the fill. The light segment starts at `posX - 14 + fill` and is `trail - fill` wide. It is drawn only when that width is positive. I also cap the fill in a variable instead of inline in the `fillRect` call, so the two lengths compare on the same scale. The existing comment about the cap covering `hp` above `maxHp` still holds. The early-return condition stays exactly as it is, so the bar appears in exactly the same cases as before. In particular, a dying unit has `hp` 0 below `maxHp`, so its bar already shows during the fade, and now it also shows the lost health draining away. The colour is a public int defaulting to a pale orange, so a unit type can pick its own.

Here are two examples. With maxHp 100, a hit from hp 100 down to 40 today shows 11 red pixels (40 * 28 / 100) and black for the rest. With the trail, a draw before the next update shows 11 red pixels and 17 light ones. After the first update the trail is at 97, which gives 27 pixels, so the light part is 16 wide. It steps down 3 per update and meets `hp` after 20 updates. With maxHp 20, the step is 1 health per update, so a loss of 10 drains over 10 updates, about 1.4 pixels each. If `hp` goes below 0, the trail stops at `hp` but draws as 0 pixels, the same as the fill.

A test should cover three things. A drop in `hp` leaves `trailHp` at the old value until the next `update`, and after that it falls by `maxHp / 28`. A rise in `hp` brings the trail up at once. `reset` zeroes it. The walk-frame behaviour that FightTest checks does not change, since `nextFrame` is left alone.

@@ -47,6 +47,10 @@
     public int ticks;
     public int moveTimer;
     public boolean visible = true;
+    // Health the bar trails behind hp: it follows rises at once and drains toward hp after a hit,
+    // so the part just lost stays visible for a few updates in trailColor.
+    public int trailHp;
+    public int trailColor = 0xf0b080;
 
     /**
      * Starts as type 1, side 1, with the player from Assets as its attack target; update restores
@@ -75,12 +79,23 @@
         state = 3;
         rowIndex = colIndex = frame = 0;
         ticks = waitCounter = attackTimer = moveTimer = 0;
+        trailHp = 0;
         finished = attacking = false;
     }
 
     public void update() {
         if (attackTarget == null) {
             attackTarget = Assets.player;
+        }
+        // The health trail jumps up to hp at once and otherwise falls toward it by maxHp / 28 (at
+        // least 1) per update, about one bar pixel; it runs in every state, before any return.
+        if (trailHp <= hp) {
+            trailHp = hp;
+        } else {
+            trailHp -= maxHp > 28 ? maxHp / 28 : 1;
+            if (trailHp < hp) {
+                trailHp = hp;
+            }
         }
         // Fading: moveTimer counts down once per update; fadeOut(10) keeps the unit for nine more
         // updates and removes it on the tenth, and only its effects run meanwhile.
@@ -303,10 +318,22 @@
         // Fill out of 28 pixels: hp 50 of 100 gives 14; the clamp covers hp above maxHp, which
         // setAction can leave by lowering maxHp.
         int fill = hp <= 0 ? 0 : hp * 28 / maxHp;
+        if (fill > 28) {
+            fill = 28;
+        }
+        // The trail uses the same scale and clamp; the health just lost shows past the red fill.
+        int trail = trailHp <= 0 ? 0 : trailHp * 28 / maxHp;
+        if (trail > 28) {
+            trail = 28;
+        }
         g.setColor(0);
         g.fillRect(posX - 15, barY, 30, 4);
+        if (trail > fill) {
+            g.setColor(trailColor);
+            g.fillRect(posX - 14 + fill, barY + 1, trail - fill, 2);
+        }
         g.setColor(0xdd2020);
-        g.fillRect(posX - 14, barY + 1, fill > 28 ? 28 : fill, 2);
+        g.fillRect(posX - 14, barY + 1, fill, 2);
     }
 
     public final void drawOver(Graphics g, int barY) {
